During a call, drawing the in-call screen again for the same call type leaves the earlier call timer running next to the new one. Both then write the elapsed time and the toolbar title, so the displayed duration can jump back and forth. Only one timer should ever run, whichever layout is drawn and however often, and the count should still carry on from the time already elapsed.

The screen keeps two timer jobs, audioTimingJob and videoTimingJob, and the comment above them says that only one timer is meant to run at a time. Each renderForOnTheCall cancels only the other type's job, though. The video version cancels audioTimingJob and then assigns a new job to videoTimingJob, and the audio version does the reverse. If the same version runs twice, the second assignment overwrites the reference to a job that is still active, and from then on nothing in these lines can cancel that job.

A repeated draw of the same type is realistic. A switch from video to audio probably redraws the in-call layout both from the call-type callback and from the result of the switch request, and a decoded first video frame may probably be announced more than once. The activity is registered through p2pVideoActivity in NimChatUtil, so it serves real calls.

Take an audio call where countTime is 12 when renderForOnTheCall runs a second time. Today videoTimingJob is cancelled, the first audio job keeps going, and a second audio job starts from 12. Both write countTime and call setTitle, each at its own phase, so the title can move to the value after 12 and then fall back when the later timer reports. A following video draw cancels only the second audio job, so the first one survives even that. With the new lines, the second draw cancels the first job and starts one from 12, and the video draw cancels that one in turn, so there is a single writer throughout.

The smallest fix is to have each renderer cancel both jobs, but then the rule still lives in two copies that have to agree. The two timer bodies are the same apart from line breaks: store the elapsed value in countTime and show the formatted text in the toolbar. Nothing about them depends on the call type, so one callTimingJob and one startCallTiming function, which always cancels before it starts, fit the stated intent better. I also consider leaving an active timer alone on a redraw, but restarting from countTime is what a type switch already does, and it keeps a single path for every case. The cost is probably at most a fraction of a tick per redraw, as with a switch today.

The order inside both renderers stays as it is: isOnTheCall and the title colour are set first, then the timer starts, then the other type's controls are hidden. The comments that describe cancelling the other type's timer have to change, because that distinction disappears. A test should call renderForOnTheCall twice on the same renderer type and check that the first job is cancelled and only one remains active. It should also go from video to audio with a non-zero countTime and check that the new timer receives that value as its start.

@@ -59,11 +59,23 @@
 class MyP2PCallActivity : CommonCallActivity() {
     private val tag = "MyP2PCallActivity"
     /**
-     * Only one call timer is meant to run at a time: each renderer's renderForOnTheCall cancels
-     * the other type's job before it starts its own.
-     */
-    private var audioTimingJob: Job? = null
-    private var videoTimingJob: Job? = null
+     * The one call timer, shared by both renderers. Only startCallTiming assigns it.
+     */
+    private var callTimingJob: Job? = null
+
+    /**
+     * Starts the call timer from countTime. The in-call layout can be drawn more than once, for
+     * the same call type or after a switch, so any earlier timer is cancelled first. Each tick
+     * writes back the elapsed value and shows the formatted time in the toolbar.
+     */
+    private fun startCallTiming() {
+        callTimingJob?.cancel()
+        callTimingJob = TimeUtil.startTiming(this, countTime) { l, f ->
+            countTime = l
+            findViewById<UIKitToolbar>(R.id.uikit_toolbar).setTitle(f)
+        }
+    }
+
     /**
      * Set in doOnCreate before any render runs, because the speaker button and its icon read it.
      */
@@ -580,14 +592,7 @@
             isOnTheCall = true
             findViewById<UIKitToolbar>(R.id.uikit_toolbar)
                 .setTitleTextColor(Color.WHITE)
-            // The audio timer is cancelled and a video timer starts from countTime. Each tick
-            // writes back the elapsed value and shows the formatted time in the toolbar.
-            audioTimingJob?.cancel()
-            videoTimingJob = TimeUtil.startTiming(this@MyP2PCallActivity, countTime) { l, f ->
-                countTime = l
-                findViewById<UIKitToolbar>(R.id.uikit_toolbar)
-                    .setTitle(f)
-            }
+            startCallTiming()
             audioCallLayoutGone()
             forUserInfo(visible = false)
             findViewById<TextView>(R.id.tvConnectingTip).gone()
@@ -675,13 +680,8 @@
             XLog.d("renderForOnTheCall ----------> 与 ${userAccId} 音频通话中")
             isOnTheCall = true
             findViewById<UIKitToolbar>(R.id.uikit_toolbar).setTitleTextColor(Color.WHITE)
-            // The video timer is cancelled and an audio timer starts from countTime. After a
-            // video-to-audio switch the toolbar keeps counting from the earlier total.
-            videoTimingJob?.cancel()
-            audioTimingJob = TimeUtil.startTiming(this@MyP2PCallActivity, countTime) { l, f ->
-                countTime = l
-                findViewById<UIKitToolbar>(R.id.uikit_toolbar).setTitle(f)
-            }
+            // After a video-to-audio switch the toolbar keeps counting from the earlier total.
+            startCallTiming()
             videCallLayoutGone()
             // Each side shows the other party: the callee sees the caller, and the caller sees the
             // called account.
